The become-a-subscriber screen can only open the link behind its second card in a custom tab on the same device. Someone who wants to finish there on a computer, or send the address to the person whose number is concerned, gets no help from the screen. Please let users take that link with them: a long press on the second card's button should show the address and offer to copy it, and users should see that the copy happened. A normal tap must keep opening the link, and the web shop card must stay as it is.

The screen wires two buttons in onViewCreated. The one in packageCardView starts WebShopActivity with the value 3, and the one in mnpCardView passes the string resource mnpLinkNew to showCustomTabs. That second listener is the only thing this code does with the link, so the address is never offered to the user as text. A custom tab probably has its own way to copy the current address, but the user has to load the page first, and by then the address may be a redirected one. The screen already holds the exact string, so it is the right place to hand it over.

Only the second card needs this. The web shop button leads to an activity of the app, started with a number, and this fragment has no address for it that could be copied. I therefore leave that listener alone. I also leave the tap listener on the mnpCardView button untouched, since opening the link remains the main action.

For the gesture I choose a context menu on the button. Copying straight away on a long press would be shorter, but it would overwrite the user's clipboard without asking. A menu shows what is about to be copied and can be dismissed. A new visible button would be easier to find, but it needs layout and wording outside this class. The menu needs neither: the platform supplies the localized label android.R.string.copyUrl, and the link itself serves as the header title. Sending the link through the share sheet was another option, but a plain copy covers both pasting into a message and moving the address elsewhere, and it depends on no receiving app.

I attach the menu with setOnCreateContextMenuListener on the button rather than with registerForContextMenu. The latter routes creation through the fragment's onCreateContextMenu, where I would have to check which view asked, and selection through onContextItemSelected, where I would need an item id that clashes with no other fragment. With the listener on the view and a click listener on the single item, everything stays local and no further base class method is overridden. Setting the listener also makes the button long-clickable, so no layout attribute is needed.

The copy goes through ClipboardManager as plain text, because that pastes predictably into any text field. A ClipData needs a label, and the screen's own titleId string suits that. Feedback depends on the system version: Android 13, which is API 33, confirms a copy by itself, so a toast there would say the same thing twice. Below 33 I show a toast containing the link, which confirms the copy without any new wording. I compare with the literal 33, because the named constant exists only if the project compiles against a recent enough SDK, and that would have to be checked.

Take a long press on the mnpCardView button on an API 30 device. Today, unless the layout sets something else, holding and releasing simply counts as a click, so the custom tab opens. With the change the menu appears with the value of mnpLinkNew as its header. Choosing the item puts exactly that string on the clipboard and shows it in a toast, and no tab opens. On API 33 the clipboard content is the same, but the app shows no toast. A short tap calls showCustomTabs with the same string in both cases. Dismissing the menu copies nothing.

A test should pin down that a tap still opens the link, that a long press opens no tab and offers one item, and that choosing this item leaves the exact value of mnpLinkNew as the primary clip. It should run once below API 33 and once at 33 to fix the toast condition. The copy uses requireContext, so it throws IllegalStateException on a detached fragment, much as the existing listeners do through requireActivity; I accept that, since the menu belongs to a button of this screen. The header comment describes what the buttons do, so it has to mention the long press as well.

@@ -1,16 +1,23 @@
 /*
  * A screen with two cards offering ways to become a subscriber: one button opens the web shop
- * activity, the other opens a link from string resources in custom tabs. It has no presenter. Its
- * layout, progress bar, content container and title come from overrides that the base navigation
- * fragment reads, and it turns on toolbar scrolling whenever the toolbar is set up.
+ * activity, the other opens a link from string resources in custom tabs. A long press on the second
+ * button offers to copy that link, so that it can be used in another app or on another device. The
+ * screen has no presenter. Its layout, progress bar, content container and title come from overrides
+ * that the base navigation fragment reads, and it turns on toolbar scrolling whenever the toolbar is
+ * set up.
  */
 package com.cysania.alrarel2.ui.sso.becomeSubsribe
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentBecomeSubscribeBinding
 import com.cysania.alrarel2.mvp.commons.BaseNavigationCollapsedFragment
@@ -56,6 +63,31 @@
         binding.mnpCardView.btnAction.setOnClickListener{
             requireActivity().showCustomTabs(getString(R.string.mnpLinkNew))
         }
+        // Also makes the button long-clickable; a plain tap still opens the link.
+        binding.mnpCardView.btnAction.setOnCreateContextMenuListener { menu, _, _ ->
+            fillLinkMenu(menu, getString(R.string.mnpLinkNew))
+        }
+    }
+
+    /**
+     * Shows [link] as the header of [menu] and adds one item that copies it.
+     */
+    private fun fillLinkMenu(menu: ContextMenu, link: String) {
+        menu.setHeaderTitle(link)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleId), link))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setupToolbar() {
